The plan page keeps no day of its own. Whenever the screen is rebuilt, for instance after a rotation, the calendar jumps back to today, even if the user was looking at another day. A page left open past midnight stays on yesterday, and a load with no checked date asks for the plans of 1970.

The chosen day should survive a rebuild. A page showing today should move on when the device's date changes, while a deliberately chosen other day stays put. Every reload, as well as the date picker's preset, should use the chosen day.

The root of this is that the fragment has no notion of which day it shows. The only record is the checked date inside `databinding.calender`, which is a view. `getPageFetchParamS` asks that view for `currPagerCheckDateList?.get(0)`, the date picker asks the same question for its preset, and `lazyLoad` asks it once more in a slightly different way with `firstOrNull()`.

The view is also reset on every setup. `initData` ends with a `jumpDate` call built from `Calendar.getInstance().timeInMillis`, whatever the incoming bundle holds. Suppose today is 8 March 2024, the user has tapped 5 March, and the device is rotated. The present code jumps to "2024-03-08" and the choice is gone. The day has to live in the fragment and in its saved state, so that the same rotation jumps to "2024-03-05".

The second gap is the reverse case. That jump is the only place where today is worked out for the calendar, so a page that was set up on 8 March and is still open on 9 March keeps 8 March checked. Reloads then go on asking for yesterday. For a daily plan list this is the wrong default, because the user never chose yesterday; the date changed underneath them.

The third gap is the fallback. When the calendar has no checked date yet, `lazyLoad` passes 0L, which is the epoch, so the request is for a day in 1970. The other two readers do the same for a null list, and they would throw on an empty one, since they use `get(0)`. Once the fragment always knows its day, none of these fallbacks has a purpose.

I want two pieces of state: `selectedDay` and `followsToday`. The second one is needed because the day alone cannot say whether an old date is a choice or a leftover. If `selectedDay` is "2024-03-08" and the device says 9 March, the page should move only if 8 March was today when it was selected. `selectDay` therefore sets both fields together, and the calendar listener, the picker and the setup code all go through it.

I keep the day as a "yyyy-MM-dd" string rather than as milliseconds. Midnight in one time zone can fall on the previous day in another, so a stored timestamp could silently change its meaning when the user travels. The string names a calendar day and is also the form that `jumpDate` takes. `getPageFetchParamS` parses it when a request is made, which gives the start of that day in the zone that applies then. For this reason I also create the `SimpleDateFormat` on each use, because an instance keeps the zone it was built with.

Formatting and parsing both use `Locale.US`, so the text always has plain digits and Gregorian years and can be read back. `parse` returns a nullable `Date`, so an elvis fallback to 0L stays for the compiler's sake. A malformed string would throw instead, but only `dayOf` produces these strings, apart from the saved state, which holds one that `dayOf` wrote earlier.

Saving goes through `onSaveInstanceState`, and restoring happens in `onCreate`, before there is any view. I could read the values from the `initData` bundle, but that parameter comes from the base class, and whether it is really the saved state would have to be checked. Using the platform callbacks avoids the question. The fields also help when only the view is rebuilt and the fragment instance lives on: `initData` then finds the chosen day still in place.

For the date change I check in `onStart` and also listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the fragment is started. The check alone would miss a page that is on screen at midnight, and the receiver alone would miss a change that happens in the background. All three are system broadcasts, so the registration needs no exported flag. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced.

`followToday` has two cases. If the selected day equals today, it sets `followsToday` to true. This covers a user who picks 9 March on 8 March: once 9 March arrives, the page is showing today and should move on at the next midnight. Otherwise, if the page was following, it calls `showDay` with the new date. With `selectedDay` "2024-03-08", `followsToday` true and a device date of 9 March, the calendar jumps to "2024-03-09". With "2024-03-05" and `followsToday` false, nothing happens.

`showDay` records the day before it calls `jumpDate`, so a fetch that runs before the calendar reports back already uses the right day. I do not add a fetch to it. The listener already updates the hint and loads the list when the calendar reports a date, and the jump at setup relies on exactly that. The picker keeps its own fetch with `time.mills`, so its request is what it is today.

In the listener, `selectDay` has to run before the fetch, because `getPageFetchParamS` now reads the field. A tap on 5 March then requests the start of 5 March, the same moment the calendar's own date gives. The calendar may probably report its default date before the restored jump takes effect. In that case the later report for the restored day sets both fields again, so the last report wins. It still has to be checked on a device that a jump from `initData` to a day in another week lands correctly, since until now that call has only ever received today.

`MainActivity` builds this fragment with an empty constructor, and that keeps working because everything new has an initial value. `MainJobsTest` has a helper that taps a `LocalDate` on this page; a tap still reaches the listener and triggers one fetch from there, as before. A process that is killed overnight is covered too: a saved `followsToday` of true makes `initData` start on the current day, while false restores the saved one.

Tests should pin down four things. Recreating the activity after tapping another day keeps that day and requests its start. Recreating it with today selected, after the clock has moved on a day, lands on the new today. A date change broadcast moves a page that shows today and leaves a page with another chosen day alone. A future day that has become today follows at the following midnight. It is also worth asserting that the first load never carries 0L, since that value is easy to overlook in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-strip calendar above a paged list of plans for the selected day, and reloads that
- * list whenever the selected date or global app state changes. Each reload calls
- * viewmodel.fetchListOne with the millisecond timestamp of the calendar's checked date. The base
+ * list whenever the selected date or global app state changes. The selected day survives a rebuild
+ * of the screen and, while it is today, moves on when the device's date changes. Each reload calls
+ * viewmodel.fetchListOne with a millisecond timestamp on the selected day. The base
  * page class then delivers rows to pageLoadingSuccess, which replaces the list, or to
  * pageLoadMoreSuccess, which appends to it. Tapping a row either opens the plan's detail screen
  * or, when the plan has expired, shows a dialog that depends on whether the current user owns the
@@ -9,6 +10,10 @@
  */
 package com.briletor.clockplan.module.main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,13 +52,44 @@
 import com.briletor.clockplan.repo.http.beans.PlanBean
 import com.briletor.clockplan.utils.calender.PlanCalenderPrinter
 import com.briletor.clockplan.utils.time.TimeUtil
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The generic arguments fix the page data as a mutable list of PlanBean and the fetch parameter as
  * a Long, which every call here fills with the checked date in epoch milliseconds.
  */
 class MainTabEachFragment : BasePageFragment<MainTabEachViewModel, FragmentMainTabEachBinding, MutableList<PlanBean>, Long>() {
+
+    companion object {
+        // The calendar's jumpDate takes its date in this pattern.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_FOLLOWS_TODAY = "state_follows_today"
+    }
+
+    /**
+     * The day whose plans are shown, in DAY_PATTERN. It is kept as a calendar day rather than as
+     * milliseconds, so a time zone change cannot turn it into the day before.
+     */
+    private var selectedDay: String = today()
+
+    /**
+     * True while the selected day is today, in which case the page moves on with the date. A day
+     * other than today was chosen on purpose and stays selected.
+     */
+    private var followsToday = true
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on anything missed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
 
     /**
      * The adapter is built lazily and only once, so the click listener and placeholder header
@@ -152,8 +188,9 @@
             (planAdapter.loadMoreModule.loadMoreView as CustomBRVAHLoadmoreView).setFooterViewSize((context as MainActivity).provideBottomContainerHeight().toInt())
         }
 
-        // The first fetch uses the first checked date; with no checked date it falls back to 0L.
-        viewmodel.fetchListOne(FPS(true, databinding.calender.currPagerCheckDateList?.firstOrNull()?.toDate()?.time ?: 0L))
+        // The first fetch uses the selected day, which is known even before the calendar reports
+        // a checked date.
+        viewmodel.fetchListOne(FPS(true, getPageFetchParamS()))
     }
 
     /**
@@ -204,18 +241,17 @@
                 Logger.wtf("首页互相关爱接收全局计划删除事件失败:%s", it.message)
             }))
 
-        // Tapping the date hint opens a time picker preset to the checked date, with 0L when the
-        // list is null.
+        // Tapping the date hint opens a time picker preset to the selected day.
         ViewAdapter.onClickCommand(databinding.dateHint, BindingCommand({
             DialogChooseTiming().show(
                 parentFragmentManager,
                 true, true, false, false, false,
-                databinding.calender.currPagerCheckDateList?.get(0)?.toDate()?.time ?: 0L, 2000, 100
+                getPageFetchParamS(), 2000, 100
             ) { dialogChooseTiming, _, time ->
                 dialogChooseTiming.dismissAllowingStateLoss()
-                // The calendar jumps with a yyyy-MM-dd string, so the picked milliseconds are
+                // The selected day is a yyyy-MM-dd string, so the picked milliseconds are
                 // formatted first; for example, noon on 5 March 2024 becomes "2024-03-05".
-                this@MainTabEachFragment.databinding.calender.jumpDate(TimeUtil.millsToTime(time.mills, "yyyy-MM-dd"))
+                this@MainTabEachFragment.showDay(dayOf(time.mills))
                 // The fetch uses the picked milliseconds directly instead of reading the calendar
                 // back.
                 this@MainTabEachFragment.viewmodel.fetchListOne(FPS(true, time.mills))
@@ -224,11 +260,60 @@
     }
 
     /**
-     * Used by every refresh: the first checked date on the calendar's current page in
-     * milliseconds, or 0L when that list is null.
+     * Used by every refresh: the start of the selected day in milliseconds, in the time zone that
+     * applies at the moment of the call.
      */
     override fun getPageFetchParamS(): Long {
-        return databinding.calender.currPagerCheckDateList?.get(0)?.toDate()?.time ?: 0L
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).parse(selectedDay)?.time ?: 0L
+    }
+
+    /**
+     * The saved day is read back before any view exists; initData then moves the calendar to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedDay = state.getString(STATE_SELECTED_DAY) ?: selectedDay
+            followsToday = state.getBoolean(STATE_FOLLOWS_TODAY, followsToday)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The date may have changed while the page was in the background.
+        followToday()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves a page that was showing today on to the new date. A chosen day that has meanwhile
+     * become today is followed from then on.
+     */
+    private fun followToday() {
+        val today = today()
+        if (selectedDay == today) {
+            followsToday = true
+        } else if (followsToday) {
+            showDay(today)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -239,18 +324,38 @@
         databinding.calender.calendarPainter = PlanCalenderPrinter(context, databinding.calender)
         databinding.calender.calendarState = CalendarState.WEEK
         databinding.calender.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
-        // When the checked date is non-null, the header text and the list both update; the fetch
-        // reads its date back through getPageFetchParamS rather than taking the argument.
+        // When the checked date is non-null, it becomes the selected day, and the header text and
+        // the list both update; the day is stored first because getPageFetchParamS reads it.
         databinding.calender.setOnCalendarChangedListener { dateTime, localDate, checkType, date, dateType ->
             date?.let {
+                selectDay(dayOf(it.toDate().time))
                 refreshDateHint(it.toDate().time)
                 viewmodel.fetchListOne(FPS(true, getPageFetchParamS()))
             }
         }
 
-        // Starting the calendar on today gives the first page a checked date.
-        databinding.calender.jumpDate(TimeUtil.millsToTime(Calendar.getInstance().timeInMillis, "yyyy-MM-dd"))
-    }
+        // The calendar starts on today unless another day was chosen before the view was rebuilt.
+        showDay(if (followsToday) today() else selectedDay)
+    }
+
+    private fun selectDay(day: String) {
+        selectedDay = day
+        followsToday = day == today()
+    }
+
+    /**
+     * Selects the day and moves the calendar to it. The hint and the list follow through the
+     * calendar's change listener.
+     */
+    private fun showDay(day: String) {
+        selectDay(day)
+        databinding.calender.jumpDate(day)
+    }
+
+    private fun today(): String = dayOf(Calendar.getInstance().timeInMillis)
+
+    // A new formatter each time picks up the current time zone; Locale.US keeps the digits plain.
+    private fun dayOf(mills: Long): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(mills)
 
     private fun refreshDateHint(date: Long) {
         // The hint shows the date using the pattern from the year-month string resource.
